Choosing "Rate us" from the menu starts the store page blindly. Offline, it leaves the app for a page that cannot load. On a device with nothing that can open a web link, such as a restricted profile or a stripped-down build, the launch fails with an uncaught error and the main menu crashes.

Rating should behave like the main button. Offline, the user stays on the screen and sees the same "Internet Connection Required..!!" message. If no app can open the store page, a short message should appear instead of a crash.

Today `rateApp` does one thing. It builds an `ACTION_VIEW` intent for the store link made from `packageName` and passes it straight to `startActivity`. It checks nothing before that and has no error handling. The main button in `onClick` works differently. Before opening its web address it asks `AppUtils.isNetworkAvailable(this)`, and offline it shows the "Internet Connection Required..!!" toast. So the two outward links on this screen treat the offline case inconsistently. Rating sends the user out of the app to a page that cannot load.

The second problem is more serious. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. A plain `ACTION_VIEW` on a web link is not wrapped in a chooser, so nothing catches that throw, and the activity crashes from a menu tap. The share action and the feedback action both go through `Intent.createChooser`, which shows an empty chooser instead of throwing. Among the menu actions, rating is the only implicit intent launched directly, and the only one that can fail this way.

I'll make `rateApp` return early with the existing offline toast when `AppUtils.isNetworkAvailable(this)` is false, mirroring `onClick`. Then it builds the intent as it does now and starts it inside a try that catches `ActivityNotFoundException`. The catch shows a short toast saying no app could open the store page. I considered checking `resolveActivity(getPackageManager())` before launching, since that looks like the tidier pre-check. On newer platform versions, though, package visibility rules can make it return null even when a browser exists. That would wrongly block rating on working devices. Catching the actual failure is the reliable signal. I'll also leave out a chooser, because it would change the normal path that works today into an extra dialog.

The offline text is now needed in two places. Rather than copy the literal, I'll move it into a private constant and point the toast in `onClick` at that constant too. The message stays character for character the same, so the main button's behaviour does not change. The new "no app" message goes into a constant next to it, so both user-facing strings for outward links sit together near the other fields. The catch also needs an import for `android.content.ActivityNotFoundException`.

Take the first example: a user taps "Rate us" on a device with no connection. Today the browser or store opens and shows a load error, and the user has left the app. With the change, the method returns before building the intent, the toast "Internet Connection Required..!!" appears, and the screen stays put. Now take the second example: the device is online but has no handler for web links. Today `startActivity` throws and the process dies. With the change, the exception is caught and the user sees "No app found to open the store page..!!". The ordinary case is unchanged, and the same URL with `packageName` is opened as before.

`rateApp` is public. Besides the menu, it may be called from elsewhere, probably by the rating dialog helper, which reads this class's static fields. Any such caller now also gets the offline toast instead of a launch attempt. That is the behaviour this task wants everywhere rating is offered. `shareApp` and the feedback mail stay as they are, since their choosers already cope with a missing target. Sharing a link does not need a connection at the moment of sharing anyway.

I'll update the doc comment on `rateApp` so it describes the new early return and the caught failure. `onBackPressed` and the main button's PIN path are not part of this task and keep their behaviour.

A test should cover both edge cases. With the network reported as unavailable, calling `rateApp` should start no activity and show the offline toast. With a package manager that resolves nothing, the call should show the "no app" toast and must not throw. A third case should confirm that, when online and resolvable, the next started intent is still `ACTION_VIEW` with the store link for the app's package.

@@ -8,6 +8,7 @@
  */
 package rd.whatsappwebscan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,14 @@
      * request.
      */
     AdRequest adRequest;
+    /**
+     * Shown whenever an action needs a connection and none is available.
+     */
+    private static final String NO_INTERNET_MESSAGE = "Internet Connection Required..!!";
+    /**
+     * Shown when no installed app can open the store page.
+     */
+    private static final String NO_STORE_APP_MESSAGE = "No app found to open the store page..!!";
 
     /**
      * Exceptions are dropped, so a missing view or an ad error leaves the screen without a banner.
@@ -64,9 +73,20 @@
 
     /**
      * Opens this package's store page with ACTION_VIEW, using a link built from packageName.
+     * Offline it only shows a toast, like the main button; when no installed app can open the
+     * link, the failure is caught and a toast is shown instead of crashing the screen.
      */
     public void rateApp() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        try {
+            startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_STORE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -110,7 +130,7 @@
                     if (AppUtils.isNetworkAvailable(this)) {
                         AppUtils.openInBrowser("https://web.whatsapp.com/", this);
                     } else {
-                        Toast.makeText(this, "Internet Connection Required..!!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
